The launch helper hard-codes which activity gets a special entrance. BroadcastActivity slides up, and every other target slides in from the right. That rule is written out twice, once in startActivity and once in gotoActivity, and the two copies compare the target in different ways. Any other screen that needs its own entrance, such as another bottom-sheet-style page, means editing this class in both places. Feature code should be able to declare an enter/exit animation pair for a target activity once, and have every launch through this helper honour it. Existing launches must keep exactly the animations they get today.

Today both launch paths end the same way. They start the activity, then call overridePendingTransition on whatever ActivityStack reports as the top activity. The animation pair is chosen by an if/else. In startActivity the test takes the intent's component, if there is one, and compares its class name string with BroadcastActivity's name. In gotoActivity it compares the Class object by identity. Whichever branch matches, BroadcastActivity gets ra_broadcast_slide_up plus ra_slide_left_fade_out. Everything else goes through the private overridePendingTransition(), which applies ra_slide_right_in plus ra_slide_left_fade_out.

So the policy "which target gets which animation" lives in three spots: two inline BroadcastActivity branches and one default helper. It can only grow by editing this class. A second special page would mean another else-if in each launch method, written once against a string and once against a Class. It is easy to update one copy and forget the other. A page launched through startActivity would then slide differently from the same page launched through gotoActivity. The class is called from many parts of the app: action handlers, search, subscriptions, the home page, sessions. The animation choice really belongs to the feature that owns the target screen, not to this shared utility.

What I want is one table from target activity to transition, seeded with the BroadcastActivity entry, plus a public way for feature code to add or remove entries. Both launch paths then make the same lookup. I key the table by fully qualified class name, not by Class. startActivity only ever has a ComponentName, whose getClassName() is a string, and gotoActivity can cheaply produce the same string with clazz.getName(). One key type serves both paths. Keying by Class would force startActivity to load the class by name, which is slow and can fail.

The stored value is a small private holder with an enter and an exit animation id. I keep the exit animation in the entry rather than fixing it to ra_slide_left_fade_out. Today both pairs happen to share that exit animation, but a page that slides up may well want the previous screen to stay put. Storing the pair costs nothing. The default pair becomes two named constants next to the table, so the fallback is visible where the table is declared and not buried inside a helper.

For the map I use ConcurrentHashMap. Registration will most likely happen during module or application setup, while launches happen on the main thread, and I don't want to reason about which thread a given module registers from. ConcurrentHashMap rejects null keys in get, so the lookup has to check for a null class name before touching the map. That case is real: an implicit intent, such as the ACTION_VIEW one actionViewByUri builds, has no component. Such launches must keep getting the default, as they do now.

The single private helper, applyTransition(String), replaces the old overridePendingTransition(). It looks up the entry, falls back to the default pair, and applies it to the top activity if there is one. Both launch paths call it right after context.startActivity. That placement matters: overridePendingTransition only affects the launch just issued. So the comment explaining that ordering moves to the new call site in startActivity. The old comment in gotoActivity about identity comparison versus string comparison becomes false and goes away. It is replaced by a note that both paths now share one lookup.

The alternative the code itself suggests is to keep the if/else and add branches, or to pull the BroadcastActivity check into a private predicate shared by both methods. That second option fixes the duplication but not the extensibility: any new special page still means editing this file. Another option is to let callers pass animation ids into startActivity and gotoActivity. But then each caller has to remember the animation every time it launches a screen. The choice belongs to the target, not to the call site, and it would mean new overloads across a wide public surface. A registry keyed by target keeps every existing call unchanged.

The public surface I add is registerTransition(Class, int, int) and unregisterTransition(Class). Both take a Class so that registration stays type-checked against Activity. Internally they store under getName(). registerTransition throws IllegalArgumentException for a null class, because silently ignoring it would hide a wiring mistake. unregisterTransition just returns on null, since removing nothing is harmless. Registering the same class twice replaces the earlier pair, which is the natural map behaviour. Unregistering BroadcastActivity is allowed and sends it back to the default slide-right-in. I don't treat the seeded entry as special.

The BroadcastActivity entry is put in a static initializer, so it exists before any launch. The BroadcastActivity import stays in use there. Nothing else about the launch methods changes. The FLAG_ACTIVITY_NEW_TASK flag is still added, and the extras are still put in gotoActivity. The try/catch still wraps everything, including the transition step, so an exception from overridePendingTransition still makes the methods return false with the same log lines as before. actionViewByUri and gotoBrowserActivity are untouched and keep delegating.

Two examples. First, HomeIndexFragmentV2 calls startActivity with an explicit Intent for ChannelEditActivity. Today the component's class name does not equal BroadcastActivity's, so the else branch applies ra_slide_right_in and ra_slide_left_fade_out. With the table, the lookup for that name finds nothing, and the same default pair is applied. If some module later calls registerTransition(ChannelEditActivity.class, R.anim.ra_broadcast_slide_up, R.anim.ra_slide_left_fade_out), the same call from the fragment would slide up instead. Today that can't be done without editing this class.

Second, BroadcastHandler launches through startActivity with an intent whose component is BroadcastActivity. Today the first branch applies ra_broadcast_slide_up and ra_slide_left_fade_out. With the table, the lookup by BroadcastActivity's class name hits the seeded entry and applies exactly that pair. Through gotoActivity with BroadcastActivity.class, getName() yields the same key and the same pair. The identity check and the string check could in principle disagree across class loaders. Both paths now go through one string key, and in a single-APK app that is the same answer the identity check gave.

The new imports are ComponentName, so startActivity can hold the component in a local instead of calling getComponent() twice, plus Map and ConcurrentHashMap. The class header comment described the BroadcastActivity-versus-right-slide rule as fixed. It now has to say that the animation comes from a table keyed by target class name, that BroadcastActivity is seeded to slide up, and that unregistered or implicit targets slide in from the right.

A test should pin down four behaviours. Explicit intents for BroadcastActivity get the slide-up pair through both startActivity and gotoActivity. Implicit intents get the default pair. A registered class gets its registered pair through both paths, and after unregistering it falls back to the default. registerTransition with null throws IllegalArgumentException. Because the helper acts on ActivityStack's top activity, such a test probably needs a Robolectric-style environment or a stubbed top activity, so it can record which animation ids overridePendingTransition received.

@@ -2,14 +2,17 @@
  * Starts activities from any Context and then sets the transition animation. Every launch adds
  * FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start an activity, such as the
  * application context that actionViewByUri uses. After a launch, the pending transition is
- * overridden on the activity that ActivityStack reports as top. BroadcastActivity slides up; any
- * other target slides in from the right. startActivity and gotoActivity catch every exception and
+ * overridden on the activity that ActivityStack reports as top. The animation pair comes from a
+ * table keyed by the target's class name: BroadcastActivity is registered to slide up, feature
+ * code may register other targets with registerTransition, and any unregistered or implicit
+ * target slides in from the right. startActivity and gotoActivity catch every exception and
  * return false. actionViewByUri and gotoBrowserActivity build an Intent or Bundle and delegate to
  * them.
  */
 package com.iflytek.readassistant.biz;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 import com.iflytek.ys.core.app.ActivityStack;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Activity跳转的工具类
  *
@@ -34,6 +40,71 @@
      * Log tag shared by every log call in this class.
      */
     private static final String TAG = "AndroidUtil";
+
+    /**
+     * Enter animation for any launch whose target has no registered transition.
+     */
+    private static final int DEFAULT_ENTER_ANIM = R.anim.ra_slide_right_in;
+
+    /**
+     * Exit animation for any launch whose target has no registered transition.
+     */
+    private static final int DEFAULT_EXIT_ANIM = R.anim.ra_slide_left_fade_out;
+
+    /**
+     * Transitions keyed by the fully qualified class name of the target activity. The key is a
+     * class name rather than a Class because startActivity only knows the component name.
+     */
+    private static final Map<String, Transition> sTransitions = new ConcurrentHashMap<String, Transition>();
+
+    static {
+        // BroadcastActivity slides up from the bottom instead of in from the right.
+        sTransitions.put(BroadcastActivity.class.getName(),
+                new Transition(R.anim.ra_broadcast_slide_up, R.anim.ra_slide_left_fade_out));
+    }
+
+    /**
+     * 为指定Activity注册跳转动画。
+     * Every later launch of clazz through this class uses the given pair; registering the same
+     * class again replaces the earlier pair.
+     *
+     * @param clazz     target activity
+     * @param enterAnim animation for the incoming activity
+     * @param exitAnim  animation for the outgoing activity
+     */
+    public static void registerTransition(Class<? extends Activity> clazz, int enterAnim, int exitAnim) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("registerTransition() clazz is null");
+        }
+        sTransitions.put(clazz.getName(), new Transition(enterAnim, exitAnim));
+        Logging.d(TAG, "registerTransition() class = " + clazz.getName());
+    }
+
+    /**
+     * 移除指定Activity的跳转动画,之后该Activity使用默认动画。
+     *
+     * @param clazz target activity
+     */
+    public static void unregisterTransition(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        sTransitions.remove(clazz.getName());
+        Logging.d(TAG, "unregisterTransition() class = " + clazz.getName());
+    }
+
+    /**
+     * Enter and exit animation pair for one target activity.
+     */
+    private static final class Transition {
+        final int enterAnim;
+        final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 
     /**
      * 通过uri协议启动activity。
@@ -65,21 +136,11 @@
             // it after this call.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // 隐式Intent没有component
-            if (intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(BroadcastActivity.class.getName())) {
-                // overridePendingTransition only affects this launch if it is called right after
-                // startActivity, so it comes here. With no top activity, the animation step is
-                // skipped.
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.ra_broadcast_slide_up, R.anim.ra_slide_left_fade_out);
-                }
-            } else {
-                // Implicit intents, and explicit ones for any other class, take the slide-right-in
-                // animation.
-                overridePendingTransition();
-            }
+            // overridePendingTransition only affects this launch if it is called right after
+            // startActivity, so it comes here.
+            // 隐式Intent没有component, so implicit intents always take the default animation.
+            ComponentName component = intent.getComponent();
+            applyTransition(component == null ? null : component.getClassName());
             return true;
         } catch (Exception e) {
             // The failure reason is only logged when debug logging is on; callers only ever see
@@ -101,16 +162,9 @@
             }
             context.startActivity(intent);
 
-            // Here the target is a Class, so an identity comparison works. startActivity only has
-            // a component name and compares class-name strings instead.
-            if (clazz == BroadcastActivity.class) {
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null) {
-                    activity.overridePendingTransition(R.anim.ra_broadcast_slide_up, R.anim.ra_slide_left_fade_out);
-                }
-            } else {
-                overridePendingTransition();
-            }
+            // Same lookup as startActivity: the table is keyed by class name, so both paths pick
+            // the same animation for the same target.
+            applyTransition(clazz.getName());
             return true;
         } catch (Exception e) {
             Logging.d(TAG, "gotoActivity failed", e);
@@ -127,12 +181,18 @@
     }
 
     /**
-     * Default animation for every launch whose target is not BroadcastActivity.
+     * Overrides the pending transition on the top activity with the pair registered for the
+     * target class name, or with the default slide-right-in pair when none is registered. A null
+     * class name (an implicit intent) always takes the default. With no top activity, the
+     * animation step is skipped.
      */
-    private static void overridePendingTransition() {
+    private static void applyTransition(String targetClassName) {
+        Transition transition = targetClassName == null ? null : sTransitions.get(targetClassName);
+        int enterAnim = transition == null ? DEFAULT_ENTER_ANIM : transition.enterAnim;
+        int exitAnim = transition == null ? DEFAULT_EXIT_ANIM : transition.exitAnim;
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null) {
-            activity.overridePendingTransition(R.anim.ra_slide_right_in, R.anim.ra_slide_left_fade_out);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
